The photo strip on task rows does not match the photos a task really has. The count text shows the position of the last filled slot, so a task with a gap claims too many photos. A task whose first slot is empty shows no photos at all, even when later slots hold some. An empty slot keeps whatever visibility its view already had, so leftovers can show while scrolling. Rows should show exactly the photos present, with a true count once there are more than three, and hide the strip only when there are none.

The row callback walks nine photo slots and decides three things as it goes: whether the photo area shows, whether each image view shows, and what the count text says. All three are decided inside the loop from the slot being looked at, so none rests on knowing how many photos the row has. That is the common cause behind the different symptoms.

The count is the plainest case. When slot i has an image and i is above 3, the text becomes i followed by 张. That equals the number of photos only when every slot up to i is filled. Take a row with images in slots 1, 2, 3 and 5. Under the present lines slot 5 writes 5张, although the row holds four photos. Counting filled slots gives 4, which is still above three, so the new text is 4张.

The second case is an empty first slot. The else branch for i==1 hides the area and returns at once, so slots 2 to 9 are never examined. A row with images only in slots 2 and 3 therefore displays nothing. With a tally taken over all nine slots it ends at 2, the area becomes visible, those two images show, and the count text stays hidden because 2 is not above 3.

The third case is about reuse. An empty slot after the first falls through both branches, so its image view keeps the visibility it had. The callback receives a view, and in a scrolling list that view is probably recycled from another row. If the earlier row filled slots 1 to 4 and the next fills only slot 1, the present lines hide the count text but never touch views 2 to 4, which stay visible. Each image view needs an explicit answer on every bind, visible or gone.

So I separate the work into a pass and a conclusion. The pass goes over the slots, sets each image view's visibility and tallies the filled ones. After it, the tally alone decides the area and the count text. I put this in updatePhotoArea, a private method that takes the value map and the row view, so the anonymous listener holds one call and the display rules can be read in one place.

A smaller fix would be to keep the loop and add a counter plus an else that hides the empty view. The early return for slot 1 would still have to go, and the area would still be switched on repeatedly from inside the loop. Once those are handled, the loop is the separated version with its decisions scattered, so I prefer to state the final decisions once. Moving later photos forward into empty slots is another possibility, but that means interfering with which value goes to which image view, and accurate visibility does not need it.

I choose GONE rather than INVISIBLE for an empty slot, because the area already uses GONE and a gap in the middle of the strip would look like a photo that failed to load. How neighbouring images close up depends on the row layout, which still has to be checked on a device, particularly for a row whose first slot is the empty one.

Both the formatter loop and the row callback find their image views by building the name "image0"+i and asking getIdentifier for the id. The callback does this for the slots of each row it handles. Since the strip now depends on examining every slot every time, I want one fixed list of slots instead of two loops that each assume nine and each build names. PHOTO_IDS holds the nine R.id values in slot order, and both loops go over it. The formatter itself is still registered for the same nine slots. The ids exist as constants, because the received tab's target ids probably name them directly; a short remark on getToIds records that the order agrees.

The threshold of three also gets a name, PHOTO_COUNT_THRESHOLD. The comparison remains strictly greater than, so three photos show no count and four do. For a row without gaps the outcome is the same as today: slots 1 to 5 filled gives 5张 before and after, and slots 1 to 3 filled shows the images with no text. A sparse row can cross the threshold in the other direction: images in slots 1, 2 and 5 give 5张 now, and no count text afterwards, since there are only three photos.

Rows with no photos deserve care, because the pending list probably supplies no photo values at all. Every lookup in the map then returns null, the tally stays at 0, and the area is hidden as it is now. The count text is set to gone as well, where the present early return leaves it alone, so a recycled row cannot carry an old number if that text sits outside the area. The test for a filled slot is unchanged: a non-null value whose trimmed string is not empty, so a value of only spaces still counts as no photo.

One new risk comes from touching views for empty slots, which the present callback never looks up. If a row layout lacked one of the higher slots, hiding it would fail on a row that works today. I therefore check the looked-up image view before setting its visibility. The area and count views get no such check, since any row with a first photo already relies on both of them.

The screen is opened as a tab of the main activity through an Intent naming this class, and nothing about that is affected, as everything here is private. A test worth having would bind one row view several times: slots 1 to 4 filled, then slot 1 only, then none, then slots 2 and 3. After each bind it should check all nine image visibilities, the area and the count text, and a separate case with slots 1, 2, 3 and 5 should pin the text to 4张. Reusing the same view matters, since a fresh one would never reveal leftovers.

@@ -3,7 +3,8 @@
  * received tab, each loaded through a PageQueryAdapter query. The static chooseStatus selects the
  * tab. getFromIndex, getToIds, getQueryParams and the title all read it, so swicthStatus sets it
  * before reloading. Each reload builds a fresh adapter, runs the query, then registers the value
- * formatters and the row view listener. Tapping a row or returning from search opens
+ * formatters and the row view listener. That listener shows only the photo slots a row really
+ * fills, with a count when there are many. Tapping a row or returning from search opens
  * TaskReceiveViewActivity, while the header popup, the tab buttons and pull-to-refresh switch or
  * reload the list.
  */
@@ -51,6 +52,18 @@
 	private ListView listView1;
 
 	/**
+	 * 每行的图片控件 按图片位置排序
+	 */
+	private static final int[] PHOTO_IDS={R.id.image01,R.id.image02,R.id.image03,
+			R.id.image04,R.id.image05,R.id.image06,
+			R.id.image07,R.id.image08,R.id.image09};
+
+	/**
+	 * 图片超过该数量时才显示张数
+	 */
+	private static final int PHOTO_COUNT_THRESHOLD=3;
+
+	/**
 	 * 页面可见时重新加载当前列表
 	 */
 	@Override
@@ -283,6 +296,39 @@
 		setAdapterFormat(listView1);
 	}
 
+	/**
+	 * 按实际拥有的图片 显示每行的图片区域和张数
+	 * @param objMap
+	 * @param row
+	 */
+	private void updatePhotoArea(Map<Integer, Object> objMap, View row) {
+		int photoCount=0;
+		for(int imageID : PHOTO_IDS){
+			boolean hasPhoto=objMap.get(imageID)!=null && ToolUtil.change2String(objMap.get(imageID)).trim().length()>0;
+			if(hasPhoto){
+				photoCount++;
+			}
+			// Set for empty slots too, because a reused row keeps the visibility that the
+			// previous task left on it.
+			View photoView=row.findViewById(imageID);
+			if(photoView!=null){
+				photoView.setVisibility(hasPhoto?View.VISIBLE:View.GONE);
+			}
+		}
+
+		//一张图片都没有时才隐藏整个图片区域
+		row.findViewById(R.id.layout).setVisibility(photoCount>0?View.VISIBLE:View.GONE);
+
+		// The text gives the number of photos, not the position of the last filled slot.
+		TextView photoNumView=(TextView)row.findViewById(R.id.photoNum);
+		if(photoCount>PHOTO_COUNT_THRESHOLD){
+			photoNumView.setText(new StringBuilder().append(photoCount).append("张"));
+			photoNumView.setVisibility(View.VISIBLE);
+		}else{
+			photoNumView.setVisibility(View.GONE);
+		}
+	}
+
 	/**获取相应的adapter
 	 * @param listView
 	 * @return
@@ -296,12 +342,8 @@
 	 * */
 	private void setAdapterFormat(ListView listView){
 
-		// This formats image01 to image09. The ids are built as "image0"+i, which holds for
-		// single-digit i only.
-		for(int i=1;i<=9;i++){
-			// getIdentifier resolves the id by name at runtime and returns 0 when no such id
-			// exists.
-			int imageID=this.getResources().getIdentifier("image0"+i, "id", this.getApplicationInfo().packageName);
+		// Formats every photo slot, the same slots updatePhotoArea shows or hides.
+		for(int imageID : PHOTO_IDS){
 			getAdapter(listView).addFormat(imageID, new PageQueryAdapter.ResultFormat(){
 				@Override
 				public Object formatResult(Object result, int position, List searchResults) {
@@ -414,29 +456,7 @@
 		getAdapter(listView).setViewListener(new PageQueryAdapter.ViewListener() {
 			@Override
 			public void callBackViewListener(Map<Integer, Object> objMap,View view, ViewGroup parent, int position) {
-				//达到的效果是显示多几张照片
-				for(int i=1;i<=9;i++){
-					// Each slot that has an image shows both the image and the image area. From
-					// the fourth slot on, the count text shows the slot number, so images in slots
-					// 1 to 5 end with "5张". A missing first image hides the whole area and ends
-					// the loop.
-					int imageID=TaskReceiveMainActivity.this.getResources().getIdentifier("image0"+i, "id", TaskReceiveMainActivity.this.getApplicationInfo().packageName);
-
-					TextView photoNumView=((TextView)view.findViewById(R.id.photoNum));
-					if(objMap.get(imageID)!=null && ToolUtil.change2String(objMap.get(imageID)).trim().length()>0){
-						view.findViewById(R.id.layout).setVisibility(View.VISIBLE);
-						view.findViewById(imageID).setVisibility(View.VISIBLE);
-						photoNumView.setVisibility(View.GONE);
-						if(i>3){
-							photoNumView.setVisibility(View.VISIBLE);
-							photoNumView.setText(new StringBuilder().append(i).append("张"));
-						}
-					}else if(i==1){
-						//没有第一张图片时隐藏整个图片区域
-						view.findViewById(R.id.layout).setVisibility(View.GONE);
-						return;
-					}
-				}
+				updatePhotoArea(objMap, view);
 			}
 		});
 	}
@@ -483,7 +503,7 @@
 		return from;
 	}
 
-	/**查询展示框的ID
+	/**查询展示框的ID 其中图片ID的顺序与PHOTO_IDS一致
 	 */
 	protected int[] getToIds(){
 		int[] to=null;
